The image-loading helper is hard to read at a glance. The display config is declared halfway down the class, after the methods that build it, and starts as an explicit null that needs a paragraph of comment to explain why it still ends up set. The constructor and getInstance sit one indentation level deeper than everything else. The fade duration is a bare number. Several parameters carry `final` markers that nothing needs.

Tidy the class so its state is declared once, up front, and cannot be reassigned. Every caller that shows or displays an image should behave exactly as it does today.

The class holds two pieces of per-instance state, a BitmapUtils and a BitmapDisplayConfig. Both are created once in the private constructor and never reassigned. Only bitmapUtils is declared at the top, next to the static singleton field. defaultConfig is declared further down, just before show, with an explicit `= null` initializer. A Javadoc block then explains that field initializers run before the constructor body, so the null is overwritten.

The comment is correct, but its existence is the problem. A reader meets `defaultConfig = new BitmapDisplayConfig()` in the constructor before any declaration of defaultConfig. They then have to reason about Java initialization order to trust that the null further down does not win. The explicit null also rules out marking the field final, and final is the one modifier that would state the real intent: set once in the constructor, never touched again.

My aim is to declare both instance fields together, directly under the static fields, as `private final` with no initializer. The compiler then guarantees that the constructor assigns each exactly once. The explanatory Javadoc has nothing left to explain, so it goes with the late declaration. This is simpler than keeping the declaration where it is and rewording the comment. Any comment about initialization order describes an awkwardness that only exists because of where the field is written.

The second structural oddity is indentation. Field declarations and methods such as show, display and fadeInDisplay use one tab. The constructor and getInstance use two, as if nested inside something. I am moving them back to one tab and leaving their bodies' logic alone. The constructor still builds the BitmapUtils from the context, creates the config, turns on auto-rotation and sets the no_img drawable as the load-failed drawable. getInstance keeps its outer null check, the synchronized block on LoadImageUtils.class, the inner null check, and the construction from `context.getApplicationContext()`. Its existing comment about the application context and the second null check stays word for word. The static `utils` field keeps its `= null` and stays non-final, because it really is assigned lazily.

While grouping the fields I also want to name the fade length. fadeInDisplay calls `startTransition(500)`, and the comment above that call repeats "500 ms". I am introducing a private static final int for the duration, with value 500, next to TRANSPARENT_DRAWABLE, which is the other constant the fade uses. The call then passes the constant, and I am rewording the comment to refer to the constant rather than restating the number. This keeps the two in step if the duration is ever tuned. The constant is private, so no caller sees a new name.

The remaining clutter is the `final` modifier on the ImageView parameter of show and display, and on the Bitmap parameter of onLoadCompleted. None of these is captured by an anonymous class or lambda. show and display pass `v` straight to bitmapUtils.display. onLoadCompleted passes `bitmap` straight to fadeInDisplay. The markers suggest a capture that does not happen, so dropping them matches the rest of the simplification.

Dropping `final` from a parameter does not change a method's signature for overriding. onLoadCompleted still overrides the DefaultBitmapLoadCallBack method, and @Override will confirm that at compile time. I am leaving the local `final TransitionDrawable` inside fadeInDisplay alone, since it is a local rather than a parameter and is not part of the clutter I am addressing.

Callers are unaffected by every part of this. The public surface stays exactly as it is: the static `getInstance(Context)`, `show(ImageView, String)`, `display(ImageView, String)`, and the public inner class CustomBitmapLoadCallBack with its three overrides. Activities, fragments and adapters across the app call `getInstance(this)`, `getInstance(context)` or `getInstance(getActivity())` and then show or display. All of those still compile and reach the same code. Only ChatMessageAdapter uses display, for message pictures. The rest use show for avatars, logos and thumbnails.

The inner class's Javadoc says it is inner so it can call the enclosing instance's fadeInDisplay. That stays true, because fadeInDisplay remains an instance method. The file header describes a single lazily built instance, direct display in show and a fade in display, and all of that still holds. The empty onLoading and onLoadFailed overrides stay exactly as they are. Filling them in would change what happens on failure, which is not part of this work.

Two example calls show the behaviour is unchanged. Take `show(avatarView, "a.jpg")`. Today it calls `bitmapUtils.display(avatarView, "a.jpg", defaultConfig)`, where defaultConfig has auto-rotation true and no_img as the failure drawable. After the change it makes the identical call with an identically built config, now held in a final field. Take `display(picView, "b.jpg")`. Today a successful load reaches onLoadCompleted, which calls fadeInDisplay, which sets a TransitionDrawable from TRANSPARENT_DRAWABLE to the bitmap and starts a 500 ms transition. After the change the same path runs, and the transition length is the constant, whose value is 500.

One edge case is initialization order, which the old comment worried about. With a final field and no initializer, the constructor is the only assignment. The compiler rejects any path that reads the field before assignment or assigns it twice, so the guarantee is stronger than before. Moving `utils` below the two static final constants has no effect, because all three are static and simply initialized in textual order, and none depends on the others. There is little runtime behaviour to test. A useful check is that `getInstance` returns the same object on repeated calls with different contexts, and that display still ends with a TransitionDrawable on the ImageView after a completed load. The compile itself confirms that each final field is assigned exactly once and that onLoadCompleted still overrides.

@@ -21,42 +21,41 @@
 import com.telvetra.hwx.teacher.R;
 
 public class LoadImageUtils {
-	private BitmapUtils bitmapUtils;
+	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.R.color.transparent);
+	/** Fade-in duration in milliseconds. */
+	private static final int FADE_IN_DURATION = 500;
 	private static LoadImageUtils utils = null;
-	
-	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.R.color.transparent);
-		private LoadImageUtils(Context context) {
-			bitmapUtils = new BitmapUtils(context);
-			defaultConfig = new BitmapDisplayConfig();
-			// 图片自动旋转
-			defaultConfig.setAutoRotation(true);
-			defaultConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.no_img));
-		}
-		
-		public static LoadImageUtils getInstance(Context context){
-			if (utils == null) {
-				synchronized (LoadImageUtils.class) {
-					if (utils == null) {
-						// Keeping the application context instead of the caller's lets the
-						// singleton outlive any one Activity. The second null check inside the
-						// lock stops two threads from both constructing it.
-						utils = new LoadImageUtils(context.getApplicationContext());
-					}
+
+	private final BitmapUtils bitmapUtils;
+	private final BitmapDisplayConfig defaultConfig;
+
+	private LoadImageUtils(Context context) {
+		bitmapUtils = new BitmapUtils(context);
+		defaultConfig = new BitmapDisplayConfig();
+		// 图片自动旋转
+		defaultConfig.setAutoRotation(true);
+		defaultConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.no_img));
+	}
+
+	public static LoadImageUtils getInstance(Context context){
+		if (utils == null) {
+			synchronized (LoadImageUtils.class) {
+				if (utils == null) {
+					// Keeping the application context instead of the caller's lets the
+					// singleton outlive any one Activity. The second null check inside the
+					// lock stops two threads from both constructing it.
+					utils = new LoadImageUtils(context.getApplicationContext());
 				}
 			}
-			return utils;
 		}
-		
-	/**
-	 * Field initializers run before the constructor body, so this null assignment happens first
-	 * and the config built in the constructor is the value that stays.
-	 */
-	private BitmapDisplayConfig defaultConfig = null;
-	public void show(final ImageView v, String url) {
+		return utils;
+	}
+
+	public void show(ImageView v, String url) {
 		bitmapUtils.display(v, url, defaultConfig);
 	}
 	
-	public void display(final ImageView v, String url) {
+	public void display(ImageView v, String url) {
 		bitmapUtils.display(v, url, defaultConfig, new CustomBitmapLoadCallBack());
 	}
 	
@@ -72,8 +71,8 @@
 						TRANSPARENT_DRAWABLE,
 						new BitmapDrawable(imageView.getResources(), bitmap) });
 		imageView.setImageDrawable(transitionDrawable);
-		// Cross-fades from the transparent first layer to the bitmap layer over 500 ms.
-		transitionDrawable.startTransition(500);
+		// Cross-fades from the transparent first layer to the bitmap layer over FADE_IN_DURATION ms.
+		transitionDrawable.startTransition(FADE_IN_DURATION);
 	}
 
 	/**
@@ -101,7 +100,7 @@
 
 		@Override
 		public void onLoadCompleted(ImageView container, String uri,
-				final Bitmap bitmap, BitmapDisplayConfig config,
+				Bitmap bitmap, BitmapDisplayConfig config,
 				BitmapLoadFrom from) {
 			fadeInDisplay(container, bitmap);
 		}
